The account-deletion row in the security centre only reacts on the tenth counted click. Until then it gives no response, so someone told to use it cannot tell whether their clicks register or how many are left. Please give feedback near the end: on each of the last three counted clicks before the confirmation dialog, show a brief message with the number still needed. Earlier clicks should stay silent so the entry remains hidden, and the dialog must still open on the tenth. The message should not linger over the dialog or after the user leaves the screen.

The click handler raises flag by one whenever isFastClick() returns true, and then returns unless flag equals 10. At 10 it sets flag back to 0 and goes on to the confirmation dialog. Nothing visible happens on any of the nine counted clicks before that. Clicks that isFastClick() rejects are just as quiet, so a user who has made seven good clicks sees the same thing as one whose clicks are all being ignored.

That silence is useful at the start, because the row is meant to be a hidden entry and a stray click or two should not advertise it. It stops being useful once somebody has clearly settled into clicking. A countdown over the last few clicks keeps both properties: casual contact reveals nothing, and a deliberate user learns that progress is being made. I take three as the length of the countdown, so the message starts on the seventh counted click.

The handler already holds what the message needs: the number left is the threshold minus flag. I do not want 10 written once in the comparison and again in that subtraction, where the two could drift apart, so the threshold gets a name and both places use it. The length of the countdown gets a name too. flag itself stays a public var with the same meaning, since other code may read it.

The hint belongs inside the branch that raises flag, not after it. If it sat after the branch, a rejected click at a count of 7 would announce three remaining all over again, which would look like a response to a click that did not count. Inside the branch, a message always means that a click was accepted. The alternative of lowering the threshold would make the silence shorter but would also make the dialog easier to reach by accident, and it would change behaviour that nobody wants changed.

A Toast suits this better than another dialog or a label in the layout, because it does not take focus and does not get in the way of the next click. Its weakness is timing. Toasts outlast the gap between quick clicks, so three shown in a row can queue up and display old numbers after the user has moved on. I therefore keep a reference to the current one and cancel it before deciding whether to show another. The same step covers the tenth click: zero remaining falls outside the range that shows a message, so the old hint is cancelled and nothing replaces it before the dialog appears.

Leaving the screen is the other moment when a message could linger. Cancelling in onPause handles that, and I prefer it to onDestroy because destruction can come noticeably later than the screen losing the foreground. The override calls super first, so whatever the base class does there still runs. I create the toast with the application context, so that a message still on display does not hold on to the activity. The count is left alone on pause: it survives a trip to another screen today, and if the user comes back to the same instance the next hint simply continues from the real value.

Some values make this concrete. With flag at 5, a counted click takes it to 6; today the handler returns silently, and afterwards it still does, because four remain. With flag at 6, a counted click gives 7; today that is silent too, whereas it will now say that three more clicks are needed. From 8 to 9 the message says one more. From 9 to 10 the last message is cancelled, flag goes back to 0 and the dialog opens exactly as it does now. A rejected click at 7 leaves flag at 7 and produces no new message.

Callers need no adjustment. The settings screen starts this activity with a plain intent and no extras, and a settings test finds the row by its ll_destroy id; neither the id nor the way the screen is started changes. The wording says that a confirmation box will appear, not that the account will be deleted, because the tenth click only asks the question. The file's opening comment describes the counting, so it should mention the hint as well.

A test should pin down the boundaries: no message on the sixth counted click, three remaining on the seventh, one remaining on the ninth, and on the tenth the dialog with no further message. It should also check that a rejected click in the middle of the countdown neither shows a message nor moves the count. How a test controls isFastClick() still has to be checked, as it probably depends on the time between clicks.

@@ -1,6 +1,7 @@
 /*
  * A security-centre screen with a back button and a hidden account-deletion entry. The deletion
- * row counts only the clicks for which isFastClick() returns true. On the tenth such click it
+ * row counts only the clicks for which isFastClick() returns true. The last three such clicks
+ * before the dialog show a brief hint with the number still needed. On the tenth such click it
  * resets the count and shows a confirmation dialog. Choosing "是" posts NetInfo.USER_DESTROY. On
  * success, the code clears SpManager storage and starts ChooseRoleUI in a fresh task.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.melmetor.wanchang.APP
 import com.melmetor.wanchang.R
@@ -30,6 +32,17 @@
      */
     var flag = 0
 
+    /** The hint shown most recently, kept so that it can be cancelled before its time is up. */
+    private var destroyHint: Toast? = null
+
+    companion object {
+        /** Counted clicks on the deletion row that open the confirmation dialog. */
+        private const val DESTROY_CLICKS = 10
+
+        /** The hint is shown only while this many counted clicks or fewer are still needed. */
+        private const val HINT_CLICKS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,10 +58,12 @@
             override fun onClick(v: View) {
                 if (isFastClick()) {
                     flag++
+                    // Only a counted click updates the hint, so a hint always means progress.
+                    showDestroyHint(DESTROY_CLICKS - flag)
                 }
                 // The count rises by one and resets at 10, so it can never pass 10 unseen. For
                 // example, the ninth counted click returns here and the tenth opens the dialog.
-                if (flag != 10) {
+                if (flag != DESTROY_CLICKS) {
                     return
                 }
                 flag = 0
@@ -78,5 +93,31 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The hint makes no sense on any other screen.
+        cancelDestroyHint()
+    }
+
+    /**
+     * Replaces the current hint with one for [remaining] clicks. Outside the last
+     * [HINT_CLICKS] clicks, and when none remain, it only removes the current hint.
+     */
+    private fun showDestroyHint(remaining: Int) {
+        // Without this, hints from quick clicks would queue up and show outdated numbers.
+        cancelDestroyHint()
+        if (remaining !in 1..HINT_CLICKS) {
+            return
+        }
+        val hint = Toast.makeText(applicationContext, "再点击${remaining}次将弹出注销账号确认框", Toast.LENGTH_SHORT)
+        hint.show()
+        destroyHint = hint
+    }
+
+    private fun cancelDestroyHint() {
+        destroyHint?.cancel()
+        destroyHint = null
+    }
+
 
 }
